The BMI view can contradict itself near a level boundary. The number is shown with one decimal, but the level is chosen from the unrounded value, so a reading can display a figure belonging to one level beside the label, color and marker of the one below. The level should always match the number on screen, and the number itself should stay as it is today.

initBMI uses its argument in two different precisions. The text goes through "%.1f".format(bmi), which rounds to one decimal, while CommonUtil.getBmiLevel(bmi) receives the raw float. Whenever a level boundary lies between the raw value and its rounded form, the two halves of the view disagree. Take 18.46 and assume a boundary at 18.5, which is probable but still has to be checked in CommonUtil: the view prints "18.5" in a typical locale, yet the level is the one for 18.46. The user sees a number on the boundary with the label, color and marker of the level below it.

The cure is to round once and let both the text and the level use that result. For 18.46 the text is still "18.5", and getBmiLevel now gets 18.5. For 23.04 the text stays "23.0" and the level is asked for 23.0. Showing more decimals would also narrow the mismatch, but it changes what users read and only moves the problem to a smaller digit. Parsing the formatted text back is worse, since the default locale may write a comma. Changing getBmiLevel itself would reach any other caller, while the one-decimal display is a choice made here.

The rounding has to agree with the formatter, or the displayed number would shift. The formatter rounds halves up, whereas kotlin.math.round takes ties to even and would turn 18.25 into 18.2 instead of today's 18.3. Adding 0.5 and taking the floor gives 18.3. I do the arithmetic in double so that multiplying by ten does not push a float just under a half over the edge. NaN and infinities pass through floor without an exception, so they reach the formatter and getBmiLevel as they do now, which a BigDecimal conversion would not allow.

The signature of initBMI stays the same, and the generated bindings only hold the view, so they are unaffected. If another screen asks getBmiLevel with an unrounded value, it could name a different level for the same reading, which is worth checking. A test should pin down values just below a boundary that round onto it, values that round down across one, and a tie such as 18.25, comparing the label and visible marker with the level of the printed number.

@@ -17,6 +17,7 @@
 import com.briviza.lightweight.R
 import com.briviza.lightweight.utils.BMI
 import com.briviza.lightweight.utils.CommonUtil
+import kotlin.math.floor
 
 public class CustomBmiView : FrameLayout {
     private var bmiNumTv: TextView? = null
@@ -57,18 +58,30 @@
         editView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Rounds to the one decimal that is displayed, with halves going up as "%.1f" does, so 18.25
+     * becomes 18.3. The arithmetic is done in double to keep values just below a half from
+     * being rounded up.
+     */
+    private fun roundToShownDecimal(bmi: Float): Float {
+        return (floor(bmi.toDouble() * 10 + 0.5) / 10).toFloat()
+    }
+
     fun initBMI(bmi: Float) {
+        // Both the number and the level come from this value, so they cannot disagree near a
+        // level boundary.
+        val shownBmi = roundToShownDecimal(bmi)
         bmiNumTv?.apply {
             // Formatted to one decimal with the default locale, so 23.04 becomes "23.0", and some
             // locales use a comma as the separator.
-            this.text = "%.1f".format(bmi)
+            this.text = "%.1f".format(shownBmi)
         }
         var bmiStr = ""
         var stateColor = 0
         // These defaults are always overwritten, because the when has an else branch and so every
         // level reaches one of its branches.
         var stateIndex = 0
-        when (CommonUtil.getBmiLevel(bmi)) {
+        when (CommonUtil.getBmiLevel(shownBmi)) {
             BMI.LIGHT -> {
                 bmiStr = context.getString(R.string.bmi_light_text)
                 stateColor = ContextCompat.getColor(context, R.color.bmi_light_color)
